A multiple-choice row gives no summary of how many options are ticked, so on a long list people must count for themselves. Show ticked and total options after the question, like "(2/5)", on opening and after every tick. With nothing ticked, show the question alone.

When a box changes, the listener stores the new answer and then reaches an if that asks whether the stored answer is empty and has an empty body. So nothing in the row reacts to the change beyond the box itself. After the loop adds the last box the constructor simply ends, so a row that opens with restored ticks gives no summary either. Both spots are natural moments to refresh the question text, and the idle if can give way to that refresh, because it does nothing today.

I count the boxes in checkBoxContainer instead of splitting the stored answer again. The stored string could hold a part that no longer matches any option, and a count taken from it could then disagree with what is on screen. The boxes also give me the total without another parse. I only count children that are CheckBox instances, in case the layout puts something else in the container. The text is rebuilt from questionModel.getQuestion() each time, never from the current label, so suffixes cannot pile up. Digits and a slash need no translated wording.

Take a question "Which colours?" with five options. Ticking Red and then Blue today stores the answer and passes through the empty if, with no summary appearing. With the change the label reads "Which colours? (1/5)" and then "Which colours? (2/5)". Unticking both brings back "Which colours?" with no suffix, so an unanswered row looks as it does now. The box already reports its new state when its listener runs, so the count includes the tick that triggered it.

The refresh only reads the boxes and sets the label, so the stored answer format is untouched. RecapsQuestionsAdapter builds the row from a context and a question model, and that constructor call keeps working. The class comment should mention the count, since it is now part of what the row shows. A test should pin down a fresh row, a row restored with two ticks, a tick followed by an untick, and that the stored answer never contains the suffix.

@@ -28,7 +28,8 @@
 import utils.StringUtils;
 
 /**
- * A class that creates a CheckBox selection active component.
+ * A class that creates a CheckBox selection active component. The question text is followed by
+ * the number of checked options once at least one is checked.
  */
 public class QuestionCheckBoxCell extends LinearLayout {
 
@@ -119,13 +120,30 @@
                         controller.getAnswerQuestionMap().get(questionModel.getRqId()).setAnswer(stringBuilder.toString());
                     }
 
-                    if(controller.getAnswerQuestionMap().get(questionModel.getRqId()).getAnswer().isEmpty()) {}
+                    showCheckedCount(questionModel);
                 }
             });
 
             checkBoxContainer.addView(cbOption);
         }
 
+        showCheckedCount(questionModel);
+    }
 
+    /**
+     * Shows the question with checked and total options after it, such as "(2/5)", or the
+     * question alone when nothing is checked.
+     */
+    private void showCheckedCount(RecapQuestionModel questionModel) {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
+            if (checkBoxContainer.getChildAt(i) instanceof CheckBox) {
+                total++;
+                if (((CheckBox) checkBoxContainer.getChildAt(i)).isChecked()) checked++;
+            }
+        }
+        String suffix = " (" + checked + "/" + total + ")";
+        questionTextView.setText(checked == 0 ? questionModel.getQuestion() : questionModel.getQuestion() + suffix);
     }
 }
